The summary page for changes received from the cloud master hides its warnings: they are glued to the end of the same text as the ordinary messages, so after a large load they are easy to miss. Show warnings in an area of their own below the messages, headed by how many arrived, and show nothing there when there are none. The dashed separator block can go. If the load breaks off with an exception, still show the messages and warnings gathered so far under the error line. Coming back to the page must show only the latest load's results.

The page collects two streams while the load runs, ordinary messages in m_synchMessages and warnings in m_synchWarnings, and then merges them. It sets the text area to the header plus the messages, and when m_synchWarnings is not empty it reads that text back, appends a WARNINGS line, a dashed rule and the warnings, and sets it again. The distinction the listener interface carefully makes is therefore reduced to a position in one long scrolling text.

That is a poor fit for a summary page. The messages mostly confirm that things worked, while the warnings are what the user may have to act on. The more changes a load brings in, the further down the warnings sit, and nothing at the top says that there are any. A user can read the header, be satisfied and press Finish without learning that something needs attention.

There is a second gap in the same method. The text is only written inside the try block, after the load has returned. If loadChangesFromCloudMaster throws, control goes to the catch block, which shows the error dialog and disables Finish but never touches the text area. Whatever had arrived before the failure is in the buffers and stays unseen, even though it is probably the best clue to how far the load got.

The third gap is that the buffers only ever grow. They are created with the page, both listener methods append to them, and pageSelected does not empty them before it starts another load. If the user leaves the page and it is selected again, the second summary repeats the first one's lines. This matters more once a count is displayed, because a number that includes an earlier load is simply wrong.

My approach is to keep the two streams apart all the way to the screen. The main text area keeps the header and the messages. Below it goes a panel with a heading and a scrolling text area for warnings, hidden until there is something to put in it. The heading carries the number of warnings, so the user sees the size of the problem without scrolling.

The layout already has a convenient slot. The constructor adds an empty JPanel with the same constraints as the scroll pane, so it occupies the same cell and contributes nothing that I can make out. I put the warnings panel in its place, in row 1 with a vertical weight of 0.5 against the 1.0 of the messages. A standard grid bag layout skips invisible components, so with no warnings the messages keep all the height, and otherwise spare height is shared two to one. RanchManagerGridBagLayout is probably a thin subclass that keeps this behaviour, but it is worth checking on screen.

A smaller alternative would be to place the warnings block above the messages in the same text area. That needs very little code, but a long list of warnings would then push the messages out of sight, which is the same defect the other way round. A popup dialog would be hard to miss, but it disappears once dismissed, and the page is meant to be the lasting record of the load. Two areas that scroll independently avoid both problems.

Both text areas should look alike, so the setup that the constructor does line by line moves into one helper that serves both: wrapping, word wrap, the text area font, no border, transparent and not editable. The settings themselves are unchanged. The warnings area gets the same vertical-only scrolling as the main one, so long warnings wrap. I also put its caret at position 0 after filling it, so that it opens on the first warning and not the last.

Take a load that returns false after sending the messages "Horse added.\n" and "Stall updated.\n" and the warnings "No owner for horse 12.\n" and "Duplicate stall 4.\n". Today the single area reads "Unexpected Error.", the two messages, two blank lines, WARNINGS, the dashes and then the two warnings. With the new code the main area holds "Unexpected Error." and the two messages only, and below it the heading reads "WARNINGS (2)" over an area with the two warnings.

Now suppose the load sends "Horse added.\n" and then throws on a first visit. Today the text area is still the empty string the constructor gave it when the dialog closes. With the new code it reads "Unexpected Error." followed by "Horse added.", and the warnings panel stays hidden because nothing was collected for it. I reuse the error line that the false result already uses, so both kinds of failure look the same on the page.

The order inside the catch block needs some care. Filling the page could itself be what threw, and calling it again before the dialog would then let a second exception escape before the first was reported. So the dialog comes first, Finish is disabled next, and the summary is written last. The finally block still runs after that and resets the cursor and the listener in any case. I leave m_pageVisited and m_hasError alone: an exception still leaves the page unvisited, and only a false result sets the error flag. Whether a later good load should lift that flag is a separate question about finishing the guide, not about what the summary shows.

Clearing happens just before the page registers itself as the listener, so nothing from the new load can be lost. The count is a plain integer increased once for each call to dataModelWarningMessageReceived. That assumes the data model sends each warning as one call, which is probably so given the method's name, but it should be checked, because a warning sent in several pieces would be counted several times. I do not insert separators between warnings, since their line endings come from the sender and today's code joins them as they are. Visibility depends on the length of the collected text, the same test as before, so an empty string alone does not open an empty panel.

For callers nothing changes in how the page is built. The receive action creates it with just the guide book, and that constructor keeps its signature. What does change is the content of m_description, which no longer contains the warnings. If some other code reads that text, for example to print it, it would now get only the messages; I consider that unlikely, but a search for uses of the field is cheap.

A test can drive the listener methods directly and look at the components. It should pin down that with no warnings the panel is invisible, and that with two warnings it is visible, its heading says 2, and the main area contains neither of them. It should also check that an exception partway through leaves the error line and the earlier messages on the page, and that selecting the page twice shows the second load's messages and count alone. The load itself needs a stub, which is awkward because pageSelected creates RMSynchManager directly, so the exception and repeat cases may have to be checked by hand at first.

@@ -1,7 +1,9 @@
 /*
  * Summary page for receiving changes from the cloud master. On selection it registers as the data
- * model listener, asks RMSynchManager to load the master's changes, then writes a header, the
- * collected messages and any warnings into a read-only text area. A false result from the load
+ * model listener, asks RMSynchManager to load the master's changes, then writes a header and the
+ * collected messages into a read-only text area. Warnings go into a separate area below it, headed
+ * by their number and hidden when there are none. Each visit starts with empty collections, and an
+ * exception still leaves what was collected so far on the page. A false result from the load
  * switches the header to an error line, disables Finish and sets m_hasError, which makes
  * isComplete refuse with that same text. The listener is removed and the cursor reset in finally
  * on every path.
@@ -20,8 +22,10 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.utils.LogService;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,14 +42,7 @@
 	contentPanel.setLayout(new RanchManagerGridBagLayout());
 	GridBagConstraints gc = new GridBagConstraints();
 		
-	JTextArea description = new JTextArea();
-	description.setLineWrap(true);
-	description.setFont(RanchManagerFrame.getTextAreaFont());
-	description.setWrapStyleWord(true);
-	description.setBorder(null); 
-	description.setOpaque(false); 		
-	description.setEditable(false);
-	description.setText("");
+	JTextArea description = createSummaryTextArea();
 
 	gc.gridx = 0;
 	gc.gridy = 0;
@@ -58,7 +55,11 @@
 	JScrollPane scrollPane = new JScrollPane(description, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	contentPanel.add(scrollPane, gc);
 
-	contentPanel.add(new JPanel(), gc);
+	// Hidden until a warning arrives, so the messages have the whole page without warnings.
+	m_warningsPanel = createWarningsPanel();
+	gc.gridy = 1;
+	gc.weighty = 0.5;
+	contentPanel.add(m_warningsPanel, gc);
 
 	m_description = description;
   }
@@ -81,6 +82,8 @@
     {
       m_guideBook.enableWaitCursor();
       RMSynchManager synchManager = new RMSynchManager();
+      // The page can be selected again, and each summary covers one load only.
+      clearSummary();
       // Registered before the load so every message it raises is captured.
       RanchManagerDataModel.setDataModelMessageListener(this);
       // A failed load still falls through and shows the error text together with whatever
@@ -94,16 +97,7 @@
   	      // header runs straight into them.
   	      header = "Unexpected Error.\n";
       }
-      m_description.setText(header + m_synchMessages.toString());
-      // The warnings block is added only when at least one warning arrived.
-      if (m_synchWarnings.length() > 0)
-      {
-	      String message = m_description.getText() + "\n\nWARNINGS\n--------------------------------\n" + m_synchWarnings.toString();
-	      m_description.setText(message);
-      }
-      invalidate();
-      validate();
-      repaint();
+      showSummary(header);
       // Set only when the try block completes; after an exception wasPageVisited keeps returning
       // false.
       m_pageVisited = true;
@@ -114,6 +108,8 @@
     	m_guideBook.disableWaitCursor();
 	    RanchManagerErrorDialog.displayError(LogService.error (this, exc, exc.getMessage()));
 	    m_guideBook.disableFinishButton();
+	    // Last, so the exception is reported even if showing the summary is what failed.
+	    showSummary("Unexpected Error.\n");
     }
     finally
     {
@@ -124,6 +120,63 @@
     }
   }
   
+  /**
+   * Creates a read-only, wrapping text area in the look shared by both parts of the summary.
+   */
+  private JTextArea createSummaryTextArea()
+  {
+	JTextArea area = new JTextArea();
+	area.setLineWrap(true);
+	area.setFont(RanchManagerFrame.getTextAreaFont());
+	area.setWrapStyleWord(true);
+	area.setBorder(null);
+	area.setOpaque(false);
+	area.setEditable(false);
+	area.setText("");
+	return area;
+  }
+  
+  /**
+   * Builds the warnings part, a heading above its own scrolling text area. It starts hidden.
+   */
+  private JPanel createWarningsPanel()
+  {
+	m_warningsHeading = new JLabel();
+	m_warningsArea = createSummaryTextArea();
+	JScrollPane scrollPane = new JScrollPane(m_warningsArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	JPanel panel = new JPanel(new BorderLayout(0, 2));
+	panel.add(m_warningsHeading, BorderLayout.NORTH);
+	panel.add(scrollPane, BorderLayout.CENTER);
+	panel.setVisible(false);
+	return panel;
+  }
+  
+  /**
+   * Forgets the messages and warnings of an earlier load.
+   */
+  private void clearSummary()
+  {
+	m_synchMessages.setLength(0);
+	m_synchWarnings.setLength(0);
+	m_warningCount = 0;
+  }
+  
+  /**
+   * Shows the header with the collected messages, and the warnings part if any warning arrived.
+   */
+  private void showSummary(String header)
+  {
+	m_description.setText(header + m_synchMessages.toString());
+	m_warningsHeading.setText("WARNINGS (" + m_warningCount + ")");
+	m_warningsArea.setText(m_synchWarnings.toString());
+	// Start at the first warning, not at the end of the text.
+	m_warningsArea.setCaretPosition(0);
+	m_warningsPanel.setVisible(m_synchWarnings.length() > 0);
+	invalidate();
+	validate();
+	repaint();
+  }
+  
   public boolean pageMustBeVisited()
   {
   	return true;
@@ -142,9 +195,17 @@
   public void dataModelWarningMessageReceived(String str)
   {
   	m_synchWarnings.append(str);
+  	m_warningCount++;
   }
 
   protected boolean m_pageVisited = false;
+  protected JPanel m_warningsPanel = null;
+  protected JLabel m_warningsHeading = null;
+  protected JTextArea m_warningsArea = null;
+  /**
+   * Number of warnings received during the current load.
+   */
+  protected int m_warningCount = 0;
   protected JTextArea m_descriptionValue = null;
   protected StringBuffer m_synchMessages = new StringBuffer();
   protected StringBuffer m_synchWarnings = new StringBuffer();
